News flash carousel cards leave an empty gap when an item has no title, no publish time to show or no summary, because the line for that text still takes up its place. The same happens when the text is only spaces or line breaks, including the full-width spaces common in Chinese copy. A line with nothing to show should take no room, and it must come back when the card is bound to an item that has that text.

The three text lines of the card are filled with plain setText calls on tvTitle, tv_time and tvContent, and nothing there looks at what the text contains. A TextView given null or an empty string draws nothing but stays visible, so with a wrap-content height it probably still occupies a line plus its margins. The badge just above is already treated differently: when it has nothing to mark it is set to GONE. The text lines need the same rule.

Take an item whose title is "Rates held" and whose summary is null. Today tvContent receives null, shows nothing and keeps its visibility, so the card has a hole where the summary would be. With the new rule the title stays VISIBLE and tvContent becomes GONE. A summary made of two U+3000 characters gives the same hole today, as two wide blanks are laid out as text; under the new rule it counts as blank and the line goes too. A summary of "  Markets calm" contains letters, so it is shown exactly as it came, leading spaces included. I only decide whether a line is worth showing and do not tidy the text itself.

The blank test needs some care. The obvious trim().isEmpty() only strips characters up to U+0020, so it would let the ideographic space and the no-break space through. Character.isWhitespace covers line breaks, tabs and U+3000 but excludes U+00A0, while isSpaceChar accepts U+00A0 but not a line break. Asking both for each character closes the gap, and the loop stops at the first visible character, so ordinary text costs almost nothing.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want back. Visibility has to be set in both directions: a carousel probably binds the same view to another item later, and a line hidden for one flash would otherwise stay hidden for the next. The text is also set every time, even when blank, so a hidden line never holds the words of an earlier item. One small helper used for all three lines keeps the rule identical between them.

For the time I judge the formatted result, not the raw publish time. If DateUtils.formatNewsTime returns null or an empty string for a missing time, the line disappears; if it returns some fallback date, that date is shown as it is today. Altering that belongs in the formatter. What still has to be checked is the layout: if another view is positioned against one of these lines, it will move when the line is GONE, and a margin there may need a look on a device.

A test should bind a view to an item with an empty summary and expect tvContent to be GONE with title and time VISIBLE, then bind the same view to a complete item and expect tvContent to be VISIBLE with the new text. Further cases worth pinning are null, "\n", "\u3000" and "\u00A0" as blank, and text with leading spaces left untouched. The header comment describes the card's contents, so it should mention that blank lines are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsItemBean into the news flash carousel layout as a static card: title, formatted
- * publish time, summary and cover image, plus a small badge marking video or audio items. Unlike
+ * publish time, summary and cover image, plus a small badge marking video or audio items. A text
+ * line with nothing to show is hidden and gives its space back to the card. Unlike
  * NewsFlashCarouselAdapter, it never plays video here, because the player view is always hidden
  * and the image is always shown.
  */
@@ -43,9 +44,10 @@
         } else {
             ivMediaFlag.setVisibility(View.GONE);
         }
-        tvTitle.setText(data.getTitle());
-        tv_time.setText(DateUtils.formatNewsTime(data.getPublishTime(), false));
-        tvContent.setText(data.getSummary());
+        // Any of the three texts may be blank; its line is then hidden so the card has no gap.
+        bindText(tvTitle, data.getTitle());
+        bindText(tv_time, DateUtils.formatNewsTime(data.getPublishTime(), false));
+        bindText(tvContent, data.getSummary());
         // The same 4:3 default drawable is passed for both drawable arguments.
         ImageLoaderUtils.loadWithSize(0, iv_img.getContext(), iv_img, data.getMCoverImg_s(),
                 R.drawable.vc_default_image_4_3, R.drawable.vc_default_image_4_3);
@@ -54,4 +56,29 @@
         iv_img.setVisibility(View.VISIBLE);
         player.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text on its line of the card, or takes the line out of the layout when the text is
+     * blank. Visibility is set both ways, since the same view may be bound to another item later.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike trim(), this also counts full-width (U+3000) and no-break (U+00A0) spaces as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
